An alert that is saved without an insertdatetime is stored with that value empty, so a lookup by insert time cannot find it. A newly saved alert should always carry one. A time that the caller has set must be kept, and existing rows must stay as they are.

As the comment above getInsertdatetime admits, nothing in the class fills insertdatetime: it is either what the caller set or what a loaded row carried. An alert built with new Capalert() whose insertdatetime is never set therefore reaches persist with null, and null is what gets stored. CapalertManager has a getCapalertByInsertdatetime lookup that takes a Timestamp, and no real timestamp equals a missing one, so such an alert drops out of that lookup without any error.

I want the value settled at the moment a new row is persisted, which is what a PrePersist callback is for. Initialising the field at construction would record when the object was built rather than when it was saved. Having getInsertdatetime invent a time on read would be worse, because old rows with no value would seem to have one, and it could differ on each call. The callback touches only a null, so callers who supply their own time notice nothing.

Take an alert with insertdatetime null that is persisted at 2024-05-01 10:15:30.123. Today it keeps null; with the callback it gets 2024-05-01 10:15:30.123. An alert already set to 2012-03-04 09:00:00 keeps exactly that value in both cases. Loading or updating an old row does not trigger PrePersist, so an empty value there stays empty. The time comes from the application's clock in milliseconds, which the column can probably hold in full, though that still has to be checked against the schema.

With merge, the callback runs on the managed copy, so the caller has to read the value from the returned instance. The header sentence that says the class has only getters and setters stops being true, as does the getter's comment, so both need rewording. A test should persist one alert without a time and expect a non-null value between the clock readings before and after, then persist one with a preset time and expect it unchanged.

@@ -4,7 +4,8 @@
  * it. All but two of the named queries select whole entities whose single column equals the named
  * parameter. getCapalertId returns only the id strings, and getCapalert returns every row. Fields
  * other than the lists map to columns of the same name, and the class holds no logic beyond
- * getters and setters.
+ * getters and setters, except that an insertdatetime left unset is filled in when a new alert is
+ * persisted.
  */
 package com.ibm.iss.icoc.model.jpa;
 
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 
 /**
  * Data model for table CAPALERT: the alert of a CAP (Common Alerting Protocol) message.
@@ -205,8 +207,17 @@
         this.sent = sent;
     }
 
-    // Nothing in this class fills insertdatetime; it holds what the caller set or what the loaded
-    // row carried.
+    // Called by the persistence provider when a new alert is persisted, not when a row is loaded or
+    // updated. A time set by the caller is kept; otherwise the application's clock supplies it.
+    @PrePersist
+    private void fillInsertdatetime() {
+        if (insertdatetime == null) {
+            insertdatetime = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    // Holds what the caller set, what fillInsertdatetime supplied or what the loaded row carried.
+    // It is null on a new alert until one of these happens, and on a loaded row stored without it.
     public Timestamp getInsertdatetime() {
         return insertdatetime;
     }
